Disposing the Observable returned by uploadFeedbackFile does not stop the upload. The network call keeps running, and when it ends in a failure the error goes to a subscriber that has already gone. RxJava then reports it as an undeliverable error, which by default crashes the app. A caller that leaves a screen mid-upload can therefore crash later.

Disposing the subscription should cancel the upload in flight. Nothing should be delivered to a disposed subscriber. An upload that never gets a response should leave the log file in place. Successful and failed uploads that are not disposed should behave exactly as they do now.

The upload method wraps the API call with Observable.create. Inside subscribe it builds a multipart part from the file and subscribes to feedbackServerApi.uploadFeedbackFile with two Consumers. The Disposable returned by that inner subscribe is thrown away, so the outer subscription and the inner one are not linked. If the caller disposes the outer Observable, nothing disposes the inner one. The HTTP request runs to completion and one of the two Consumers fires later, against an emitter whose downstream is gone.

What happens then depends on the outcome. On success, emitter.onNext and onComplete on a disposed CreateEmitter are dropped quietly, so the only cost is a wasted upload. On failure, whether the response is not a success or the call errors, the code calls emitter.onError with a fresh Throwable. In RxJava 2 a disposed CreateEmitter does not swallow errors; it hands them to RxJavaPlugins.onError. Unless the application has installed a global error handler, that ends as an UndeliverableException handed to the current thread's uncaught exception handler, which means a crash. I have no sign that this program installs such a handler, so I treat the crash as the probable default.

A concrete case: a caller subscribes, disposes one second later because the user leaves, and two seconds after that the server answers with a status where isSuccess is false. Today the file is deleted, "upload log file failed" is logged, and emitter.onError(new Throwable("upload log file error:" + name)) is routed to the plugin handler and probably crashes. With the change, disposing the outer subscription disposes the inner one. The inner LambdaObserver then ignores the late response, neither Consumer runs, nothing is emitted, and the file stays on disk. If the caller never disposes, the response flows exactly as today: file deleted, then true and completion, or the same error text.

The main fix is to keep the Disposable from the inner subscribe and register it with emitter.setDisposable right after the call returns. Disposing the emitter then disposes the inner subscription. The network layer probably builds on Retrofit's RxJava adapter, where that cancels the underlying HTTP call. The same path runs when the emitter terminates by itself: after onComplete or onError the emitter disposes its resource. That is harmless, because the inner stream has already delivered its one item by then.

I prefer setDisposable to setCancellable with a lambda that disposes the upload. The resource already is a Disposable, and setDisposable expresses that directly without an extra wrapper. I also consider rewriting the method without Observable.create, as a chain like map over the API Observable with doFinally for deletion. That would give disposal propagation for free, but it is a much larger change. It would also move file deletion onto the disposal path, so a cancelled upload would delete the file. That contradicts the idea that a file only goes away once the server has answered or the call has failed.

Linking the Disposable leaves a race window. The subscriber can dispose at the moment the inner Observable delivers, or the inner call can deliver before setDisposable has run. So each Consumer also checks emitter.isDisposed() before emitting anything. I put the check after the deletion block, not before. If a response or transport error really arrived, the server side of the story is settled and the file is consumed exactly as today. Only the notification is suppressed. This keeps the existing comment true that the file is removed after both successful and failed responses.

RxJava 2 also offers emitter.tryOnError, which would do the same for the error paths in one call. It only appeared partway through the 2.x line, and I cannot rely on the version in use here. The explicit isDisposed check works on every 2.x release and reads the same in all three error sites, so I use it.

The catch block in subscribe needs the same guard. It handles failures while building the request body or subscribing, and it also calls emitter.onError unconditionally. If the emitter is disposed by then, that error would be undeliverable as well. With the guard it is logged and the stack trace is printed, but not pushed to a missing subscriber. That block does not delete the file, and I leave it so.

I also add an early return at the top of subscribe when the emitter is already disposed. That happens when a subscriber disposes inside onSubscribe, or when the Observable is subscribed on a scheduler and disposed before the task runs. Returning early means no request is built, no network call is made and the file stays. Without it the upload would start, and only the later setDisposable call would cancel it straight away.

The class comment and the method comment both describe the contract, and the class comment says the file is deleted "whatever the outcome". That stays true for responses and call failures but is now incomplete, so I extend both comments. Disposing cancels the upload in flight and emits nothing. A cancelled upload normally leaves the file in place, so a later attempt can send it again. The caller I know of, in PlayDataManager, passes type, logFile and params exactly as before. The signature, the emitted values and the error texts do not change.

A test should pin down four things with a fake FeedbackServerApi returning a PublishSubject. Disposing the outer subscription disposes the subject's observer. Completing the subject with a failing status after disposal produces no call to the RxJavaPlugins error handler, and a test handler that records errors should stay empty. The file still exists after a cancelled upload. Without disposal, a successful status emits true and completes, a failing status signals an error with the message "upload log file error:" plus the file name, and the file is deleted in both cases.

@@ -3,7 +3,9 @@
  * NetworkService with a chain of feedback interceptors, and uploadFeedbackFile wraps that API's
  * call in an Observable. Subscribing sends the file as a multipart part, then emits true and
  * completes on a successful response, or signals an error otherwise. The local file is deleted
- * once the server responds or the call fails, whatever the outcome.
+ * once the server responds or the call fails, whatever the outcome. Disposing the subscription
+ * cancels the upload in flight; a cancelled upload emits nothing and normally leaves the local file
+ * in place so that it can be sent again later.
  */
 package com.cv.mobile.m.play.feedback.server;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -69,16 +72,21 @@
 
     /**
      * Nothing runs until the returned Observable is subscribed; type and params become query
-     * values, and the file becomes a form-data part named logFile.
+     * values, and the file becomes a form-data part named logFile. Disposing the subscription
+     * disposes the underlying network call, and no value or error is delivered afterwards.
      */
     public Observable<Boolean> uploadFeedbackFile(int type, File file, HashMap<String, String> params) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                // A subscriber that is already gone gets no upload at all, and the file is kept.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 try {
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     MultipartBody.Part filePart = MultipartBody.Part.createFormData("logFile", file.getName(), requestFile);
-                    feedbackServerApi.uploadFeedbackFile(type, filePart, params).subscribe(new Consumer<ResponseStatus>() {
+                    Disposable upload = feedbackServerApi.uploadFeedbackFile(type, filePart, params).subscribe(new Consumer<ResponseStatus>() {
                         @Override
                         public void accept(ResponseStatus responseStatus) {
                             // The file is deleted before the status is checked, so it is removed
@@ -86,6 +94,12 @@
                             // fresh file.
                             if (file != null && file.exists()) {
                                 file.delete();
+                            }
+                            // The subscriber may have been disposed while the response was on its
+                            // way. Nothing may be delivered then: an error sent to a disposed
+                            // emitter would end up as an undeliverable error.
+                            if (emitter.isDisposed()) {
+                                return;
                             }
                             // A null response counts as a failure, the same as isSuccess returning
                             // false.
@@ -107,12 +121,21 @@
                             if (file != null && file.exists()) {
                                 file.delete();
                             }
+                            // A subscriber disposed in the meantime must not receive the error.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             emitter.onError(new Throwable("upload log file error:" + file.getName()));
                         }
                     });
+                    // Disposing the outer subscription now cancels the upload in flight; a
+                    // cancelled upload reaches neither consumer, so the file is not deleted.
+                    emitter.setDisposable(upload);
                 } catch (Exception e) {
                     Logger.e("retrofitError Exception", "upload log file error");
-                    emitter.onError(new Throwable("upload log file error:" + file.getName()));
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable("upload log file error:" + file.getName()));
+                    }
                     e.printStackTrace();
                 }
             }
